The location tracker treats "latest" and "best" as the same thing. At startup, each provider's cached fix simply overwrites the previous one in registration order, so a passive or GPS fix that is many minutes old can displace a fresh network fix. At runtime, every listener delivery overwrites the held fix and notifies the callback, even when a coarse network fix replaces a precise GPS fix moments later. The tracker should keep the best fix it has seen, judged by age and accuracy. The callback should fire only when the held fix actually changes.

Today the constructor registers network, GPS and passive in that order. After each registration it reads the provider's last known fix, and whenever that fix is non-null it assigns it straight to m_lCurrentLocation. The constructor's own comment states the consequence: passive's cached fix wins over GPS, and GPS wins over network. That ranking comes from registration order alone. The age of the fixes and their accuracy play no part, so the value the constructor leaves behind is whichever provider happened to be asked last, not the best fix.

The listeners have the same flaw at runtime. Both onLocationChanged bodies assign the incoming location to m_lCurrentLocation without condition and then invoke m_cParentCallback.callback(). A phone holding an 8 m GPS fix can therefore drop to a 1500 m cell-tower fix half a minute later, and the receiver is told that something new is available. Passive also shares lNetworkListener, and the passive provider relays fixes that other providers produce. So a single GPS fix probably reaches the object twice, and the callback fires twice for the same position.

The underlying cause is that there is no notion of one fix being better than another. I want a single comparison that both the seeding code and the listeners go through. It takes a candidate and the currently held fix and answers whether the candidate should replace it. On top of that sits a small store step that applies the comparison, assigns the candidate when it wins, and reports whether the held fix changed.

The comparison follows the usual age-then-accuracy rule. A null candidate never wins and any candidate beats a null current fix, which keeps the "null until some provider supplies a fix" behaviour of getCurrentLocation. The candidate always wins if its time is more than two minutes ahead of the current fix, and it never wins if its time is more than two minutes behind. Within that window, a strictly more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider also wins if it is no more than 200 m less accurate, because a provider's own consecutive fixes naturally wobble in reported accuracy. Everything else is rejected. Both thresholds become named constants next to the fields, so they are documented in one place rather than buried as literals.

A fix without accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, which would make such a fix look perfectly precise. I rank it with Float.MAX_VALUE instead. The arithmetic stays finite: MAX_VALUE minus 8 rounds back to MAX_VALUE, which is positive and above 200, so the candidate loses. Eight minus MAX_VALUE is negative, so the candidate wins. MAX_VALUE minus MAX_VALUE is zero, so between two accuracy-less fixes the newer one wins. No infinities or NaN appear. Provider names are compared through a null-safe helper, because getProvider can in principle be null on a synthetic fix.

Here is a seeding example. Suppose the network's last known fix has time 1000000 and accuracy 40, and GPS's last known fix has time 400000 and accuracy 8. Under the present lines, GPS is asked second and overwrites, so getCurrentLocation returns a fix ten minutes older than the one already held. Under the new lines the time delta is 400000 − 1000000 = −600000, which is below −120000, so the GPS fix is rejected and the 40 m network fix stays. If the GPS fix had time 950000 instead, the delta would be −50000, inside the window. The accuracy delta would be 8 − 40 = −32, so the more accurate GPS fix is taken. That is exactly the case where overwriting was right.

Here is a runtime example. The held GPS fix has accuracy 8 at time T, and a network fix arrives at T + 30000 with accuracy 1500. Today it overwrites and the callback fires. Under the new rule the delta is 30000, within the window. The accuracy delta is 1492, which is neither negative nor zero. The providers differ, and 1492 exceeds 200 anyway. The fix is rejected and no callback runs. If the network fix instead arrived at T + 150000, the delta of 150000 would exceed 120000 and it would be accepted despite being coarser. That is the intended behaviour, since a stale precise fix is worse than a fresh coarse one.

The passive duplicate case falls out naturally. The relayed copy of a GPS fix carries the same time and accuracy, so the time delta is 0 and the accuracy delta is 0. The candidate is not newer and not more accurate, so it is rejected and the callback does not fire a second time.

I considered keeping separate rules for startup and runtime. For example, I could seed from the newest last known fix only and keep overwriting in the listeners. That would fix the ten-minute-old GPS seed but leave the precision regression and the duplicate callbacks in place. Routing every candidate through the same comparison is simpler and consistent. It also means the three seed blocks shrink to one call each after fetching the last known fix, because the null check moves into the comparison.

I also thought about merging lGPSListener and lNetworkListener into one listener, since their bodies are identical. Their names are package-visible and disableLocationUpdating removes both by reference, so I leave them as two fields. Each body changes from an unconditional assignment to a call that stores the fix and reports acceptance, with the callback guarded on that result as well as on m_cParentCallback not being null.

Callers will notice two things, and the comments have to say both. First, getCurrentLocation now returns the best fix seen so far, which is not necessarily the most recently delivered one. Second, the callback runs only when the held fix changes. The interface comment, the constructor comment about registration order and the getCurrentLocation comment all need rewording to match. The comment about passive sharing lNetworkListener stays true as written. The map widget passes a null callback, disables updates and reads getCurrentLocation once. It keeps compiling and simply gets a better-chosen fix. The existing test constructs with a null callback and is unaffected.

One edge case I accept rather than solve is clock skew. Location.getTime is wall-clock time, and a GPS fix's time may come from satellites while a network fix's time comes from the device clock. Small skews sit well inside the two-minute window and matter little. A monotonic elapsed-realtime timestamp would be more robust, but it depends on a newer platform level than this code probably targets, so I stay with getTime, which the platform has always provided.

Threading does not change. The constructor and the listeners run on the same Looper thread, so the comparison and the assignment are not racing each other, just as the plain assignment was not before. The helpers are package-private and static where they touch no instance state. That lets a test exercise the comparison directly with hand-built Location objects.

A test should pin down these cases: null candidate versus non-null current gives false; any candidate versus null current gives true; a candidate three minutes older but far more accurate loses; a candidate three minutes newer but far less accurate wins; an equal-time, equal-accuracy copy loses; a same-provider fix 30 seconds newer and 100 m coarser wins while a different-provider one loses; a fix without accuracy loses to a same-age fix with accuracy. A further test should check that a listener delivery of a worse fix leaves getCurrentLocation unchanged and does not invoke the callback.

@@ -15,7 +15,9 @@
 public class CUserLocation
 {
 	/**
-	 * Receives no arguments; the receiver reads the fix through getCurrentLocation.
+	 * Receives no arguments; the receiver reads the fix through getCurrentLocation. It runs only
+	 * when an incoming fix is judged better than the one already held, so fixes that would not
+	 * change getCurrentLocation, including repeats the passive provider relays, do not trigger it.
 	 */
 	public interface IUserLocationCallback
 	{
@@ -32,8 +34,20 @@
 	IUserLocationCallback m_cParentCallback;
 	
 	/**
-	 * Providers register in the order network, GPS, passive, and each non-null last known fix
-	 * overwrites the previous one, so passive's cached fix wins over GPS, and GPS over network.
+	 * A fix this many milliseconds newer than the held one replaces it regardless of accuracy;
+	 * one this many milliseconds older is never taken.
+	 */
+	static final long SIGNIFICANT_TIME_DELTA_MS = 2L * 60L * 1000L;
+	
+	/**
+	 * A newer fix from the same provider may be this many metres less accurate and still win.
+	 */
+	static final float SIGNIFICANT_ACCURACY_DELTA_M = 200.0F;
+	
+	/**
+	 * Providers register in the order network, GPS, passive. Each provider's last known fix is
+	 * offered to isBetterLocation and kept only if it beats the fix already held, so a stale
+	 * cached fix no longer displaces a fresher one just because its provider registered later.
 	 * lMinTime is in milliseconds and fMinDistance in metres; callbacks run on the calling
 	 * thread's Looper, which must exist, and missing location permission raises SecurityException.
 	 */
@@ -62,19 +76,13 @@
 			{
 			    m_lmLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, lMinTime, fMinDistance, lNetworkListener);
 			    Location lLastKnownLocation = m_lmLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if(lLastKnownLocation != null)
-				{
-					m_lCurrentLocation = lLastKnownLocation;
-				}
+			    updateLocation(lLastKnownLocation);
 			}
 			if(true == m_bGPSEnabled)
 			{
 			    m_lmLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, lMinTime, fMinDistance, lGPSListener);
 			    Location lLastKnownLocation = m_lmLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if(lLastKnownLocation != null)
-				{
-					m_lCurrentLocation = lLastKnownLocation;
-				}
+			    updateLocation(lLastKnownLocation);
 			}
 			if(true == m_bPassiveEnabled)
 			{
@@ -82,10 +90,7 @@
 			    // updates.
 			    m_lmLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, lMinTime, fMinDistance, lNetworkListener);
 			    Location lLastKnownLocation = m_lmLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-				if(lLastKnownLocation != null)
-				{
-					m_lCurrentLocation = lLastKnownLocation;
-				}
+			    updateLocation(lLastKnownLocation);
 			}
 		}
 	}
@@ -100,11 +105,93 @@
 	}
 	
 	/**
-	 * Null until some provider supplies a fix.
+	 * Null until some provider supplies a fix. Otherwise the best fix seen so far, judged by
+	 * isBetterLocation, which is not necessarily the most recently delivered one.
 	 */
 	public Location getCurrentLocation()
 	{
 		return m_lCurrentLocation;
+	}
+	
+	/**
+	 * Stores lCandidate as the current fix if it beats the held one. Returns true when the
+	 * held fix changes.
+	 */
+	boolean updateLocation(Location lCandidate)
+	{
+		if(true == isBetterLocation(lCandidate, m_lCurrentLocation))
+		{
+			m_lCurrentLocation = lCandidate;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides whether lCandidate should replace lCurrent. A null candidate never wins and any
+	 * candidate beats a null current fix. Otherwise age decides first, then accuracy, with some
+	 * leeway for a newer fix from the same provider.
+	 */
+	static boolean isBetterLocation(Location lCandidate, Location lCurrent)
+	{
+		if(lCandidate == null)
+		{
+			return false;
+		}
+		if(lCurrent == null)
+		{
+			return true;
+		}
+		
+		long lTimeDelta = lCandidate.getTime() - lCurrent.getTime();
+		if(lTimeDelta > SIGNIFICANT_TIME_DELTA_MS)
+		{
+			return true;
+		}
+		if(lTimeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+		{
+			return false;
+		}
+		boolean bNewer = lTimeDelta > 0;
+		
+		float fAccuracyDelta = accuracyOf(lCandidate) - accuracyOf(lCurrent);
+		if(fAccuracyDelta < 0)
+		{
+			return true;
+		}
+		if(true == bNewer && fAccuracyDelta == 0)
+		{
+			return true;
+		}
+		if(true == bNewer
+		   && fAccuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+		   && true == isSameProvider(lCandidate.getProvider(), lCurrent.getProvider()))
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Radius in metres, or Float.MAX_VALUE when the fix carries no accuracy so that it ranks
+	 * below any fix that does.
+	 */
+	static float accuracyOf(Location lLocation)
+	{
+		if(true == lLocation.hasAccuracy())
+		{
+			return lLocation.getAccuracy();
+		}
+		return Float.MAX_VALUE;
+	}
+	
+	static boolean isSameProvider(String sFirst, String sSecond)
+	{
+		if(sFirst == null)
+		{
+			return sSecond == null;
+		}
+		return sFirst.equals(sSecond);
 	}
 	
 	/**
@@ -115,8 +202,7 @@
 	{
 	    public void onLocationChanged(Location location) 
 	    {
-	    	m_lCurrentLocation = location;
-	    	if(m_cParentCallback != null)
+	    	if(updateLocation(location) && m_cParentCallback != null)
 	    	{
 	    		m_cParentCallback.callback();
 	    	}
@@ -133,8 +219,7 @@
 	{
 		public void onLocationChanged(Location location) 
 		{
-			m_lCurrentLocation = location;
-			if(m_cParentCallback != null)
+			if(updateLocation(location) && m_cParentCallback != null)
 	    	{
 	    		m_cParentCallback.callback();
 	    	}
